The topic picker always lists every topic it was given, so a user who knows which topic they want has to scroll through all of them. Let the screen narrow the rows to topics whose name or description contains a keyword, ignoring case and surrounding spaces, in the same order as before. Clearing the keyword, or giving a blank one, brings the full list back. A tap must always hand over the topic its row displays, even if the rows are changing at that moment. A picker that never sets a keyword should show the same rows as today.

Today the adapter has one source of rows, topicList, and uses it directly everywhere. The item count is topicList.size(), each bound text comes from topicList.get(position), and the click handler goes back to topicList.get(position) when the tap arrives. Nothing stands between the list handed to the constructor and the rows on screen, so a caller that wants to show fewer topics has to alter the list itself.

That is awkward for a picker, whose whole purpose is to find one topic and return it. SelectTopicPageActivity passes its own topicList into the constructor and registers the tap listener. If that screen wanted to narrow the choice, it would have to remove entries from its list and keep a second copy to restore them later. Narrowing is a matter of which rows to show, so I want it to live in the adapter, with the caller's list left untouched.

I keep a second list that holds only the matching records and is null while no keyword is set. A small private method returns that list when it exists and topicList otherwise, and both the count and the binding read through it. Using null for the unfiltered state matters: a picker without a keyword keeps reading the very same list object, so entries the caller adds to it later are counted exactly as they are now.

The alternative is to copy topicList into a separate list of shown rows from the start. I reject it because a caller that changes its list and then notifies the adapter would keep seeing the old copy, which breaks a way of working that is fine today. Testing the keyword on every call to getItemCount would avoid any stale result, but then each position would need mapping to the nth match, and the same scan would run again and again during layout.

The matching looks at the name and the description, because those are the texts a user can read in the row; the view count is a number and makes a poor search term. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed first, since on-screen keyboards often leave a trailing space. Chinese text passes through lower-casing unchanged and is matched as a plain substring.

Take three topics in this order: "Travel diary" described as "Places worth a visit", "Home cooking" described as "Quick dinners", and "Weekend" described as "Short travel ideas". Under the present lines the count is 3 whatever the user has in mind. With the keyword " TRAVEL " the new lines reduce it to "travel", keep the first topic through its name and the third through its description, and report a count of 2, with "Weekend" now at position 1.

That example also shows why the click handler has to change. If it kept calling topicList.get(position), a tap on "Weekend" at position 1 would deliver "Home cooking", a topic that is not even on screen. Looking the record up in the narrowed list at tap time would be right most of the time, but a tap that lands after the keyword changes and before the rows are laid out again could pick a different record, or run past the end of a shorter list.

So I fetch the record once at bind time, fill the three texts from it, and let the click handler pass on that same object. The row and the tap then cannot disagree. This is a slight shift for the unfiltered picker too: if the caller replaces entries and a tap arrives before the rows are bound again, the listener receives the topic the user saw instead of whatever has moved into that position. The comment in the handler has to say this, as it currently describes a lookup at tap time.

A record may lack a name or a description. Binding passes such a value straight to setText, which accepts null, so these rows display without trouble now. The filter must not be stricter than that, so a missing text simply counts as no match and the other one still gets its chance. A null or blank keyword drops the narrowed list, and a keyword that matches nothing gives an empty list and therefore no rows, which is distinct from having no filter.

One limit remains: the matches are computed when the keyword is set. If the caller loads more topics while a keyword is active, the new ones appear only after the keyword is set again. I put that in the method's comment rather than adding an observer that reacts to the adapter's own notifications, which would be much machinery for one extra call. The screen still needs an input field that feeds the keyword in; that is separate work, and until then nothing narrows.

A test should pin down the count and the order for a keyword that hits a name, one that hits only a description, and one that hits neither. It should also check mixed case with surrounding spaces, a record with a null description, and the return to the full count after null and after a blank keyword. The most valuable check binds a row under a keyword, taps it, and expects the listener to receive the record whose name the row shows.

@@ -3,7 +3,8 @@
  * description and view count. Unlike the topic square adapter it sets no rank or hot images, so
  * rows keep the images the layout defines. A tap on a row hands the row's view and its topic
  * record to the OnClickSelectTopicListener registered through setSelectTopicListener. The picker
- * screen uses that callback to return the choice.
+ * screen uses that callback to return the choice. A keyword given to setKeyword narrows the rows
+ * to the topics that contain it in their name or description.
  */
 package com.Valmetor.LMTram.upload.adapter;
 
@@ -21,13 +22,20 @@
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.data.DataMCirclePageHotTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder> {
 
     private LayoutInflater inflater = null;
     private Context context;
     private List<DataMCirclePageHotTopic.DataDTO.ListDTO> topicList;
+    /**
+     * The topics that match the current keyword, in the order of topicList. It is null while no
+     * keyword is set, and the rows then come straight from topicList.
+     */
+    private List<DataMCirclePageHotTopic.DataDTO.ListDTO> matchedList = null;
     /**
      * Called on every row tap without a null check, so it has to be registered before any row is
      * tapped.
@@ -44,6 +52,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the topics whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all topics again. The matches are worked
+     * out here, so call this again after changing the topic list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchedList = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<DataMCirclePageHotTopic.DataDTO.ListDTO> matches = new ArrayList<>();
+            for (DataMCirclePageHotTopic.DataDTO.ListDTO item : topicList) {
+                if (containsKeyword(item.getName(), wanted) || containsKeyword(item.getDesc(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            matchedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A topic may come without a name or description, and a missing text never matches.
+    private boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<DataMCirclePageHotTopic.DataDTO.ListDTO> getShownList() {
+        return matchedList == null ? topicList : matchedList;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +94,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.topicType.setText(topicList.get(position).getName());
-        holder.topicDesc.setText(topicList.get(position).getDesc());
+        DataMCirclePageHotTopic.DataDTO.ListDTO item = getShownList().get(position);
+        holder.topicType.setText(item.getName());
+        holder.topicDesc.setText(item.getDesc());
         // This screen uses the 人浏览 suffix, so a view count of 8 is shown as 8人浏览.
-        holder.topicViewNum.setText(topicList.get(position).getViewNum() + "人浏览");
+        holder.topicViewNum.setText(item.getViewNum() + "人浏览");
 
         holder.topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is fetched at tap time by the position captured at bind time, then
-                // passed on together with the tapped view.
-                DataMCirclePageHotTopic.DataDTO.ListDTO item = topicList.get(position);
+                // The record captured at bind time is passed on with the tapped view, so the
+                // listener gets the topic the row shows even if the keyword has just changed.
                 selectTopicListener.selectTopicListener(view, item);
 
             }
@@ -75,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows and no taps can reach the listener.
-        return topicList.size();
+        // An empty list, or a keyword without matches, shows no rows and no taps can reach the
+        // listener.
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
